The sample connection does its calendar-day arithmetic in two separate places. Building a sample occupation and walking the range for marked days each set up a Calendar in the connection's time zone and step it by days. The sample builder also reuses one mutable calendar for both the start and the end. The rule that marks the 1st and the 15th is buried inside the walking loop. I want the day stepping and the marking rule each written once, in one clear place. Dates, marked days and every other result must stay exactly as they are.

Two methods here need "a date moved by some whole days in m_timeZone". The first is addSample. It creates a Calendar in m_timeZone, sets it to today and adds fromDay days, then reads the start. It then adds days more to the same calendar and reads the end. The second is getMarkedDays. It creates another Calendar in the same zone and sets it to the floor of from. While the calendar's time is before to, it reads the day of the month, keeps the time if that day is 1 or 15, and adds one day. Both methods repeat the same Calendar.getInstance, setTime and add(Calendar.DATE, n) steps. In getMarkedDays the marking rule is mixed into the loop bookkeeping.

The awkward part of addSample is that cal changes between the two getTime reads. To see that the end lies days after the start, and not days after today, you have to follow the calendar's state. In getMarkedDays the loop condition, the stepping and the rule all act on one mutable object, so the loop does not read as "for each day from the floor of from up to to".

My plan is three small private helpers placed together at the end of the class. calendarAt returns a Calendar in m_timeZone set to a given date. addDays uses it to return a new Date moved by a number of calendar days. isMarkedDay uses it to read the day of the month and applies the 1st-and-15th rule. addSample then computes from as addDays(today, fromDay) and the end as addDays(from, days). getMarkedDays becomes a plain for loop over Date values, starting at TimeManager.floor(from, m_timeZone), running while the day is before to, and stepping with addDays(day, 1). It keeps every day for which isMarkedDay is true.

I also considered keeping a single calendar in getMarkedDays and only pulling out the setup. That would cut one line and leave the rule hidden in the loop. The point of the change is to make the rule and the stepping visible, so I accept one short-lived Calendar per step. In an in-memory sample source walking a visible scheduler range, that costs nothing worth mentioning. I leave the test in getOccupations and the identity loop in updateOccupation alone, since neither does day arithmetic.

The results have to be the same. In addSample the old start is today plus fromDay days, read from the calendar. The new start is addDays(today, fromDay), which sets a fresh calendar in the same zone to today and adds the same number of days. The old end adds days to that same calendar state. The new end sets a fresh calendar to exactly that start instant and adds days. Both are lenient calendars in m_timeZone, so the fields line up and the wall-clock time is kept across daylight-saving changes, as before. For fromDay 1 and days 4, both versions give the start of today+1 to the start of today+5, which still matches the method's comment. For fromDay 0 and days 3 they give today to today+3.

In getMarkedDays the old loop and the new loop visit the same sequence of instants, because each step adds one calendar day to the previous instant in the same zone. Take from as the 14th at noon and to as the start of the 16th. Both start at the floor, the 14th at 00:00, which is not marked. Next comes the 15th at 00:00, which is marked and kept. The 16th at 00:00 is not before to, so the loop stops. Both return just the start of the 15th, which is what the existing comment says, so that comment can stay where it is. A range whose end is not after the floor of its start yields an empty set in both versions, because the first check already fails.

Nothing public changes. The constructor, the signatures, m_timeZone and the order in which O1 to O4 are assigned all stay as they are. The binding that constructs this connection gets the same samples and marked days. The comment on m_timeZone, which says it is used to floor today and to step through days, is still true, because the helpers use that zone.

A test should build the connection and check two things. First, each sample occupation's from and to are whole calendar days apart by the expected counts relative to the floor of today. Second, getMarkedDays over a month returns exactly the 1st and the 15th at their day starts. It should also keep the mid-day case: the 14th at noon to the 16th must give only the 15th. A run across a daylight-saving change in the default zone would show that the stepping still lands on day starts.

@@ -60,16 +60,13 @@
      */
     private void addSample(String soId, String typeId, Date today, int fromDay, int days)
     {
-        Calendar cal = Calendar.getInstance(m_timeZone);
-        cal.setTime(today);
-        cal.add(Calendar.DATE, fromDay);
+        Date from = addDays(today, fromDay);
         Occupation o = new Occupation();
         o.setId("O" + (++m_idCounter));
         o.setScheduledObjectId(soId);
         o.setOccupationTypeId(typeId);
-        o.setFrom(cal.getTime());
-        cal.add(Calendar.DATE, days);
-        o.setTo(cal.getTime());
+        o.setFrom(from);
+        o.setTo(addDays(from, days));
         m_occupations.add(o);
     }
 
@@ -109,16 +106,12 @@
     public Set<Date> getMarkedDays(Date from, Date to)
     {
         Set<Date> result = new HashSet<Date>();
-        Calendar cal = Calendar.getInstance(m_timeZone);
         // Starting at the floor of from means a from in mid-day still checks that day; e.g. from
         // the 14th at noon to the start of the 16th yields only the start of the 15th.
-        cal.setTime(TimeManager.floor(from, m_timeZone));
-        while (cal.getTime().before(to))
+        for (Date day = TimeManager.floor(from, m_timeZone); day.before(to); day = addDays(day, 1))
         {
-            int day = cal.get(Calendar.DATE);
-            if (day == 1 || day == 15)
-                result.add(cal.getTime());
-            cal.add(Calendar.DATE, 1);
+            if (isMarkedDay(day))
+                result.add(day);
         }
         return result;
     }
@@ -151,4 +144,33 @@
     {
         m_occupations.remove(o);
     }
+
+    /**
+     * A calendar in m_timeZone set to the given date.
+     */
+    private Calendar calendarAt(Date date)
+    {
+        Calendar cal = Calendar.getInstance(m_timeZone);
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Moves date by the given number of calendar days in m_timeZone, keeping the time of day.
+     */
+    private Date addDays(Date date, int days)
+    {
+        Calendar cal = calendarAt(date);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
+
+    /**
+     * The sample marking rule: the 1st and the 15th of every month, as seen in m_timeZone.
+     */
+    private boolean isMarkedDay(Date day)
+    {
+        int dayOfMonth = calendarAt(day).get(Calendar.DATE);
+        return dayOfMonth == 1 || dayOfMonth == 15;
+    }
 }
